When one web page screen is opened on top of another, only the top page hears the messages that other parts of the app broadcast to pages. The page underneath never learns of them, so after the user goes back it can show stale content. A page that was covered should receive the broadcasts it missed as soon as it comes back to the front, in the order they were sent and in the same onBroadcastCallJS form. Keep only the newest twenty per page. The front page must hear broadcasts exactly as it does today.

Today a single weak reference, current, decides who hears a broadcast. initWebContent points it at the page being set up, and onResume points it at the page that has just returned to the front. sendBroadcastToJs reads that reference, and if there is a page behind it, loads one onBroadcastCallJS call into it. Nothing else happens with the message: it is neither stored nor offered to any other page.

That is fine with a single page, but these screens can stack. As soon as a second page runs initWebContent, current moves to it, and the first one is out of reach although it is still alive underneath with its content loaded. Suppose page A is covered by page B and a broadcast arrives with cmdId 3 and message {"coins":50}. B is handed javascript:onBroadcastCallJS(3,{"coins":50}) and A gets nothing. When the user goes back, A's onResume makes it current again, which only helps for later broadcasts. A still shows whatever it showed before, and its script has no way to know that something was missed.

The simplest alternative is to load the call into every open page at once. I don't want that. A covered page is paused, and how promptly its script runs then depends on what the base screen does with its web view, which I would have to check. It would also let a hidden page react, perhaps visibly, while the user is looking at another one. Holding the call until the page is in front again avoids both questions, and a return to the front is already a moment this class handles in onResume.

So each page gets its own small queue of missed calls, and the class keeps a set of the pages that are open. A page joins the set in initWebContent and leaves it in onDestroy. The set holds its members weakly, in keeping with the way current is held, so a page that somehow goes away without onDestroy is not pinned in memory. The set's iteration order is of no consequence, because each page has its own queue and only the order inside a queue matters.

With that in place, sendBroadcastToJs builds the same string as before, loads it into the current page straight away, and then queues it on every other open page. In the example B still gets its call immediately, while A now holds the identical string. When A resumes, it becomes current and then loads javascript:onBroadcastCallJS(3,{"coins":50}), after super.onResume() so that the base class has finished its own resume work. The queue is emptied as it is delivered, so a second resume does not repeat anything.

The queue needs a bound, since a page can stay covered for a long time and nothing in this class says how often broadcasts come. I settle on twenty per page and drop the oldest when it is full, because the latest messages are probably the ones that describe the present state. If twenty-one broadcasts with cmdId 1 to 21 arrive while A is covered, A receives 2 to 21 on its return, in that order. Today it would receive none of them.

Some edge cases follow from the same rule. If the current page is destroyed while another kind of screen is in front, onDestroy clears current, and a broadcast arriving then reaches nobody at present; now the pages that are still open keep it. A page covered by a screen that is not a web page stays current, so it continues to hear broadcasts at once and nothing is queued for it, which also rules out double delivery. A newly opened page begins with an empty queue, so its first resume loads nothing extra, and it is not told about broadcasts that predate it. With no page open at all, a broadcast is still simply dropped.

For the rest of the program the signature of sendBroadcastToJs is unchanged. WebReceiver passes it the cmdId and message extras, and that call needs no attention. The set and the queues are not synchronized; I rely on broadcasts being delivered on the main thread, where the lifecycle methods run as well. That is probably the case for this receiver, but it deserves a check. The class comment and the method comment both speak of the open page only, so they have to mention covered pages too.

A test should open two pages, broadcast twice, and assert that the top one hears both immediately while the lower one hears neither. After the lower page resumes it should have received both in order, and another resume should add nothing. Further cases worth pinning are the twenty-one broadcast overflow, a destroyed page no longer collecting anything, and a lone page hearing each broadcast exactly once.

@@ -7,16 +7,28 @@
 import com.belrevel.surelive.mvp.model.entity.H5Entity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The app's web page screen: opens the page an H5Entity names (or the markup it holds) with the
  * "Android" bridge. The page that is open also hears what other parts of the app broadcast to it
- * (WebReceiver).
+ * (WebReceiver); a page covered by another one hears it once it is back in front.
  */
 public class WebViewActivity extends BaseWebViewActivity {
+    /** How many missed broadcasts a covered page keeps; the oldest go first. */
+    private static final int MAX_MISSED_BROADCASTS = 20;
+
     private static WeakReference<WebViewActivity> current = new WeakReference<>(null);
+    /** Every page not yet destroyed, the current one included. */
+    private static final Set<WebViewActivity> openPages =
+            Collections.newSetFromMap(new WeakHashMap<WebViewActivity, Boolean>());
 
     private H5Entity entity;
+    /** The broadcast calls this page missed while covered, oldest first. */
+    private final ArrayDeque<String> missedBroadcasts = new ArrayDeque<>();
 
     public static void start(Context context, H5Entity entity) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -27,11 +39,34 @@
         context.startActivity(intent);
     }
 
-    /** Hands a broadcast to the open page as onBroadcastCallJS(cmdId, message). */
+    /**
+     * Hands a broadcast to the open page as onBroadcastCallJS(cmdId, message). The pages it covers
+     * keep the call and get it when they are back in front.
+     */
     public static void sendBroadcastToJs(int cmdId, String message) {
+        String script = "javascript:onBroadcastCallJS(" + cmdId + "," + message + ")";
         WebViewActivity activity = current.get();
         if (activity != null) {
-            activity.loadUrl("javascript:onBroadcastCallJS(" + cmdId + "," + message + ")");
+            activity.loadUrl(script);
+        }
+        for (WebViewActivity page : openPages) {
+            if (page != activity) {
+                page.keepMissedBroadcast(script);
+            }
+        }
+    }
+
+    private void keepMissedBroadcast(String script) {
+        if (missedBroadcasts.size() >= MAX_MISSED_BROADCASTS) {
+            missedBroadcasts.removeFirst();
+        }
+        missedBroadcasts.addLast(script);
+    }
+
+    /** Hands the page what it missed while covered, in the order it was sent. */
+    private void deliverMissedBroadcasts() {
+        while (!missedBroadcasts.isEmpty()) {
+            loadUrl(missedBroadcasts.removeFirst());
         }
     }
 
@@ -46,6 +81,7 @@
     @Override
     protected void initWebContent() {
         current = new WeakReference<>(this);
+        openPages.add(this);
         entity = (H5Entity) getIntent().getSerializableExtra("h5Entity");
         if (entity != null && !TextUtils.isEmpty(entity.getH5Titlt())) {
             titleBar.setTitle(entity.getH5Titlt());
@@ -73,6 +109,7 @@
     public void onResume() {
         super.onResume();
         current = new WeakReference<>(this);
+        deliverMissedBroadcasts();
     }
 
     @Override
@@ -80,6 +117,7 @@
         if (current.get() == this) {
             current.clear();
         }
+        openPages.remove(this);
         super.onDestroy();
     }
 }
